The call row on the info and contact screen has two rough edges. When CALL_PHONE is not yet granted, the first tap only asks for the permission. Once the user grants it nothing happens, so they have to find the row and tap again. If they refuse, the row gives no way to reach the number at all. On a device with no app that can place a call, such as a tablet without telephony, the tap crashes the screen.

The row should finish the call once permission is granted, still offer the number in the dialer when permission is refused, and show a short message instead of crashing when no app can handle it.

Today the call row builds an ACTION_CALL intent for the fixed tel: number and checks CALL_PHONE on every tap. If the permission is held, it calls startActivity directly. If not, it calls requestPermissions with request code 1 and stops there. The comment next to it admits the gap: this tap places no call, and the user must tap again once the permission has been granted. The activity has no onRequestPermissionsResult, so the answer to the request is never read.

That leaves three cases in which the row fails the user. In the first, the user grants the permission and nothing follows. In the second, the user refuses and nothing follows either; each later tap just asks again or, once the system stops showing the prompt, does nothing at all. In the third, the permission is granted but no activity resolves ACTION_CALL. startActivity then throws ActivityNotFoundException out of the click listener, and that takes the whole screen down.

Take a user who taps the row for the first time and grants the permission. Under the present lines the dialog closes and the screen sits still. Under the new lines onRequestPermissionsResult receives request code 1 with grantResults[0] equal to PERMISSION_GRANTED, and the call starts straight away. Now take a user who refuses. Today nothing happens. With the change the same callback sees a refusal and opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, because the user still presses the call button themselves.

To keep one path for both outcomes, I move the intent building and startActivity into a small private helper. It takes the action string, builds the intent from a tel: constant and catches ActivityNotFoundException, showing a Toast in that case. The click branch calls it with ACTION_CALL when the permission is held. The permission callback calls it with ACTION_CALL or ACTION_DIAL. The number and the request code each become a private constant so that both places agree. The code keeps its value of 1, so nothing outside the activity sees a difference. The listener can call the helper directly because it is an anonymous inner class of the activity.

I also considered falling back to ACTION_DIAL on every tap and dropping the permission entirely. That would change how the row behaves for users who have already granted it, since they would lose the one-tap call. It is a bigger decision than this fix. I also considered checking resolveActivity before startActivity. On newer Android versions package visibility can make that lookup report nothing even when an app exists, so catching the exception is the more reliable guard.

One edge case needs care. When the permission interaction is interrupted, the system delivers empty result arrays. Treating that as a refusal would pop up the dialer after the user merely backed out of the prompt, so an empty grantResults returns without doing anything. The callback also calls super first and ignores any other request code. That keeps fragment or library requests from being swallowed, even though this screen makes no other request today.

Some comments become false and need fixing. The one about tapping again is rewritten to say where the call is finished. The class header is widened to describe the dialer fallback and the message shown when no app can place the call. The email row is left as it is: its chooser already copes with the case where no mail client is installed. The question rows and the dialog are untouched.

A Robolectric test can pin this down, since the screen is already set up that way in the existing test. With CALL_PHONE denied through the shadow application, clicking the llamar view and then delivering a granted result for code 1 should leave an ACTION_CALL intent as the next started activity. Delivering a denied result should leave an ACTION_DIAL intent with data tel:900000000. Delivering empty arrays should start nothing. A further case should check that a denied result with no resolvable activity does not throw.

@@ -2,7 +2,9 @@
  * Runs the info and contact screen: a call row, an email row and nineteen question rows, all
  * served by one click listener that tells them apart by comparing the tapped view with each
  * captured TextView. The call row places a phone call when the CALL_PHONE permission is held and
- * otherwise asks for it; the email row opens a chooser for a prefilled message. Each question row
+ * otherwise asks for it, then calls once it is granted or opens the dialer if it is refused, and
+ * shows a message when no app can place the call; the email row opens a chooser for a prefilled
+ * message. Each question row
  * opens the same dialog, built once in onCreate, and overwrites its single answer view, so only
  * the latest answer is ever visible. The dialog is dismissed in onDestroy, and any action-bar item
  * leads back to Inicio.
@@ -10,6 +12,7 @@
 package com.zennetix.festival;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,12 @@
      * onDestroy, so it outlives no screen.
      */
     AlertDialog alert;
+
+    /** Request code used when the call row asks for CALL_PHONE. */
+    private static final int PETICION_LLAMADA = 1;
+
+    /** Number reached by the call row, both for a direct call and for the dialer. */
+    private static final String TELEFONO = "tel:900000000";
    
     /**
      * Builds the screen in a fixed order: layout first, then the action bar, then the shared
@@ -104,19 +114,16 @@
                 // Call row: ACTION_CALL dials straight away with no confirmation step, which is
                 // why it needs CALL_PHONE.
                 if(v==llamar) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri number = Uri.parse("tel:900000000");
-                    intent.setData(number);
                     // The permission is checked on each tap; if it is missing, the request goes
-                    // out with code 1 and this tap places no call, so the user must tap again once
-                    // it has been granted.
+                    // out and onRequestPermissionsResult finishes this tap once the user answers.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         // Permission is granted
-                        startActivity(intent);
+                        abrirLlamada(Intent.ACTION_CALL);
                     } else {
                         // Permission is not granted
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                PETICION_LLAMADA);
                     }
                 }
 
@@ -424,6 +431,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes a tap on the call row that had to ask for CALL_PHONE: once granted the call is
+     * placed without a second tap, and if refused the number is offered in the dialer, which
+     * needs no permission. An interrupted request, with empty results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PETICION_LLAMADA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirLlamada(Intent.ACTION_CALL);
+        } else {
+            abrirLlamada(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the call row's intent with the given action; a device with no app for it, such as a
+     * tablet without telephony, gets a short message instead of a crash.
+     */
+    private void abrirLlamada(String accion) {
+        Intent intent = new Intent(accion, Uri.parse(TELEFONO));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No hay ninguna aplicación para llamar en este dispositivo",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 /**
  * Any menu item, including the Up arrow, returns to the Inicio below, closing the screens above it.
  */
